When frozen ice shatters, the nearby entities take the break damage and a small push, and nothing else happens to them. The freeze already stores the gear level of the item that cast it, but a shatter never uses it. Gear level only matters indirectly, through the damage figure the caller picks.

A shatter should also leave the bystanders it hurts chilled with a short slowness. The duration should grow with the stored gear level, and high evolution should make the slowness stronger. Upgrading an ice item would then change how the blast feels, not just its damage number.

The shatter path collects its inputs from the entity's persistent data before it calls clearNewIceman, because clearing wipes those keys. Today it reads the break damage, the evo and the caster UUID. It then damages every living entity in range except the caster. Everyone other than the frozen entity itself also gets a sideways push of 0.25 along the normalised direction plus 0.18 upward. That is the whole effect on bystanders.

The header comment says applying the freeze stores the gear level. The shatter code never reads it, and as far as I can tell nothing else does either, apart from the defaulting done on first freeze. Callers take care to pass it: the boss, hat and cape handlers all compute an effective level and pass it along with a damage figure from getBreakDamageForLevel. So the level already sits on every frozen entity. It just has no consequence of its own.

The gap I want to close is that a shatter should leave a mark on the people it hits, and that mark should scale with gear level. The natural fit is vanilla slowness. For its length I mirror how getBreakDamageForLevel works: clamp the level to 1–30 first, then grow linearly from a base. I pick 20 ticks at level 1 plus 2 ticks per level above that. Level 30 then gives 20 + 29 × 2 = 78 ticks, about four seconds, and level 1 gives one second.

I make this a public static next to getBreakDamageForLevel. That way other handlers can show or reason about the chill length the same way they already do with the damage.

The clamp matters because of how the value arrives. applyNewIceman stores gear level clamped to 0–30, so a caller passing 45 stores 30 and gets 78 ticks. A stored 0, whether from a caller passing 0 or from a missing key (getInt returns 0), clamps up to 1 and gives 20 ticks. So no chill ever has a zero or negative duration, and a freeze started some other way still chills at the base length.

Evo already gates the bigger blast: at 3 or more the radius goes from 1.6 to 3.5 and the particle counts rise. I reuse the same threshold for strength, so evo 3 or more gives amplifier 1 (Slowness II) and below that amplifier 0. I keep the effect visible and without ambient particles, matching how the freeze effect itself is added with the false, true, true flags.

Who gets chilled needs care. The caster is already skipped with a continue before any damage, so it never reaches the chill. I deliberately leave the shattered entity itself out by applying the chill inside the existing victim != frozen branch. It has just been released from a full movement lock, and piling slowness on it would blur the point that breaking the ice frees it. For the rest, I only chill a victim the blast actually hurt. hurt returns a boolean, and I capture it instead of discarding it.

That boolean covers several cases at once. Creative or invulnerable players are not hurt. So are victims whose hurt was cancelled elsewhere, including the case where the damage source's attacker is a frozen caster and onFrozenOutgoingDamage cancels the incoming damage. A bystander the blast did not damage should not walk away slowed, so in all of these the chill is skipped. A victim killed by the blast is also skipped, through an isAlive check in the new helper, so a dying mob does not get an effect added.

I also considered folding the level into the damage or radius. The damage is already the caller's choice, through the explosionDamage argument, and several callers multiply it by their own bonuses, so scaling it again here would double-count. The radius is tied to evo, and the comment about the 0.35 slack and the 1.9 and 2.0 examples depends on those fixed values. A separate after-effect changes neither contract.

Putting the slowness helper in this class, rather than in each caller, keeps the rule in one place. It also means freezes applied through the short overloads, which default gear level to 1, behave predictably.

For example, take a frozen zombie with gear level 10 and evo 0, hit by a player's sword, with a second zombie 1.5 blocks away. Today the second zombie takes the stored break damage and gets the push. After the change it also carries Slowness I for 20 + 9 × 2 = 38 ticks. With gear level 30 and evo 3, a bystander 3 blocks away is inside the widened 3.5 radius. Today it gets damage and a push; after the change it also carries Slowness II for 78 ticks. The frozen zombie in both cases takes its own damage, is thawed and gets no slowness, exactly as the branch structure makes it.

A small snowflake puff on each chilled bystander gives the player feedback that something stuck, using the same LostSagaParticleHelper.force call and SNOWFLAKE type the file already uses. The new code needs an import of MobEffects for MOVEMENT_SLOWDOWN. The comment about which values are read before clearing now names gear level too, and the class header mentions that survivors are chilled.

A test should freeze a mob with a known gear level and caster. It should place a second mob within radius, trigger a shatter with entity damage, and then assert the bystander's slowness duration and amplifier. It should also assert that neither the caster nor the shattered mob received slowness. A creative player in range should get none, and evo 3 should raise the amplifier to 1.

@@ -5,7 +5,8 @@
  * and no AI for mobs. A post-tick handler reapplies that lock each tick while the effect lasts and
  * clears the freeze once the effect is gone; expiry and removal events also clear it. A hit from
  * an entity-caused source shatters the ice, which clears the freeze and damages the living
- * entities around it. While frozen, the entity cannot attack, interact, swap hands, take knockback
+ * entities around it; bystanders it hurts are left with a slowness whose length follows the stored
+ * gear level. While frozen, the entity cannot attack, interact, swap hands, take knockback
  * or teleport. The TAG_CLEARING and TAG_SHATTERING flags stop these paths from re-entering each
  * other.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -77,6 +79,14 @@
 	private static final float DEFAULT_BREAK_DAMAGE_HP = 6.0F;
 
 	/**
+	 * The slowness a shatter leaves on bystanders lasts CHILL_BASE_TICKS at gear level 1 and
+	 * CHILL_TICKS_PER_LEVEL more for each level above it, so level 30 gives 20 + 29 × 2 = 78
+	 * ticks.
+	 */
+	private static final int CHILL_BASE_TICKS = 20;
+	private static final int CHILL_TICKS_PER_LEVEL = 2;
+
+	/**
 	 * Fixed ids let each modifier be added only once and later removed by id.
 	 */
 	private static final ResourceLocation NEW_ICEMAN_SPEED_ZERO_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "new_iceman_speed_zero");
@@ -153,6 +163,16 @@
 		int effectiveLevel = Math.max(1, Math.min(30, level));
 
 		return 7.0F + (effectiveLevel - 1) * 0.44827586F;
+	}
+
+	/**
+	 * Linear from 20 ticks at level 1 up to 78 at level 30. Levels outside 1–30 are clamped
+	 * first, so 0 gives 20 and 40 gives 78.
+	 */
+	public static int getChillTicksForLevel(int level) {
+		int effectiveLevel = Math.max(1, Math.min(30, level));
+
+		return CHILL_BASE_TICKS + (effectiveLevel - 1) * CHILL_TICKS_PER_LEVEL;
 	}
 
 	public static void startOrMaintainFreeze(LivingEntity entity) {
@@ -350,8 +370,8 @@
 
 		data.putBoolean(TAG_SHATTERING, true);
 
-		// Damage, evo and caster are read before clearNewIceman, because clearing removes those
-		// keys.
+		// Damage, evo, gear level and caster are read before clearNewIceman, because clearing
+		// removes those keys.
 		float breakDamage = data.getFloat(TAG_BREAK_DAMAGE);
 
 		if (breakDamage <= 0.0F) {
@@ -359,6 +379,9 @@
 		}
 
 		int evo = data.getInt(TAG_EVO);
+
+		// A missing key reads as 0, which getChillTicksForLevel clamps up to level 1.
+		int gearLevel = data.getInt(TAG_GEAR_LEVEL);
 
 		UUID casterUUID = data.hasUUID(TAG_CASTER_UUID) ? data.getUUID(TAG_CASTER_UUID) : null;
 
@@ -406,9 +429,15 @@
 			// With a player or mob source this counts as entity damage, so another frozen entity
 			// in range can shatter in turn. A magic source is on the ignore list and cannot set
 			// off a chain.
-			victim.hurt(damageSource, breakDamage);
+			boolean damaged = victim.hurt(damageSource, breakDamage);
 
 			if (victim != frozen) {
+				// A bystander the blast actually hurt is left chilled for a time set by the gear
+				// level. One the hit missed (cancelled or invulnerable) keeps moving freely.
+				if (damaged) {
+					applyShatterChill(world, victim, gearLevel, evo);
+				}
+
 				// Pushes victims only sideways away from the centre, adding 0.25 along the
 				// normalised direction plus 0.18 upward. Victims almost level with the centre
 				// (squared length up to 0.001) get no push.
@@ -424,6 +453,22 @@
 		}
 
 		data.remove(TAG_SHATTERING);
+	}
+
+	/**
+	 * Gives a surviving bystander slowness after a shatter. An evo of 3 or more raises the
+	 * amplifier from 0 to 1. A victim the blast killed gets nothing.
+	 */
+	private static void applyShatterChill(ServerLevel world, LivingEntity victim, int gearLevel, int evo) {
+		if (victim == null || !victim.isAlive()) {
+			return;
+		}
+
+		int amplifier = evo >= 3 ? 1 : 0;
+
+		victim.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, getChillTicksForLevel(gearLevel), amplifier, false, true, true));
+
+		LostSagaParticleHelper.force(world, ParticleTypes.SNOWFLAKE, victim.getX(), victim.getY() + victim.getBbHeight() * 0.5, victim.getZ(), 6, 0.25, 0.35, 0.25, 0.02);
 	}
 
 	/**
